A stop alarm set on the route map is cancelled as soon as the screen is rotated, and again whenever the system recreates the screen after it has been in the background. The rider still believes the alarm is set, but the phone never buzzes near the stop. The alarm should survive any recreation of the route map screen and only go away when the rider removes it or actually leaves the screen. If it cannot be re-established after a restart, the rider should be told so rather than left unaware.

Today `onSetStopAlarm` builds a broadcast intent carrying the stop name and wraps it in `alarmIntent` with `FLAG_UPDATE_CURRENT`. It then registers that intent with `addProximityAlert` at `ALARM_RADIUS_METERS`, with no expiry. The activity listens for the broadcast through `alarmReceiver`, which it registers in `onCreate`. The only record of the alarm is the `alarmIntent` field, and `onDestroy` unconditionally calls `onRemoveStopAlarm` before unregistering the receiver.

That unconditional call is the cause. A rotation destroys and recreates the activity, so `onDestroy` removes the proximity alert. The new instance starts with `alarmIntent` null and has no idea an alarm ever existed. The same happens when the system tears the screen down in the background and rebuilds it from saved state.

Take a rider who sets an alarm for a stop called "Kencom" at latitude -1.2864, longitude 36.8245 and then turns the phone sideways. Under the present code, `onDestroy` runs `removeProximityAlert`, and nothing in the new instance sets it again. Reaching the stop produces no vibration and no "Approaching Kencom" toast. The map fragment probably still shows its own alarm state, so the rider has no hint that anything changed.

The alarm should be removed only when the screen is really going away. `isFinishing()` tells that case apart. It is true after back or `finish()`, and false for a configuration change or a system-driven recreation. So `onDestroy` should call `onRemoveStopAlarm` only when finishing, and still always unregister the receiver, because the receiver belongs to the dying instance.

The new instance must then take the alarm back. I considered handing the `PendingIntent` across through `onRetainCustomNonConfigurationInstance`, which the support activity offers. That only covers configuration changes and does nothing for a restore from saved state. A better route is the platform's own bookkeeping. Proximity alerts live in the location service, and a `PendingIntent` with the same action, package and request code is the same token regardless of extras. Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` therefore returns the running alarm's intent if it still exists. That works the same for a rotation and for a rebuild from a bundle.

To know that there was an alarm at all, and to be able to set it again if the token is gone, the activity needs to remember where the alarm is and for which stop. I keep the point and stop name in two new fields, set only when `addProximityAlert` succeeds or a running alarm is taken back on restore. `onSaveInstanceState` writes latitude, longitude and stop name into the bundle whenever `alarmIntent` is not null. `onCreate`, after registering the receiver, checks whether the bundle holds the stop key and hands the bundle to a restore step.

The restore step first tries `FLAG_NO_CREATE`. If that finds the running intent, it adopts it together with the saved point and name, and does not touch the location service. This matters. Re-adding an alert while the rider is already inside the 200 metre radius would probably fire an "entering" broadcast at once and buzz the phone just because it was rotated. If no running intent is found, it falls back to `onSetStopAlarm` with the saved point and name. If that fails, because the location permission now throws `SecurityException` and the method returns false, a long toast tells the rider the alarm for that stop could not be set again.

For the `FLAG_NO_CREATE` lookup to be trustworthy, a removed alarm must not leave a live token behind. So `onRemoveStopAlarm` now calls `cancel()` on the intent after `removeProximityAlert`, and clears the remembered point and name. The `SecurityException` branch in `onSetStopAlarm` also cancels the intent it just created before dropping it. Otherwise a failed attempt could later be mistaken for a running alarm.

The lookup and the original set must build exactly the same broadcast. I move that construction into a small helper that sets the action, the package and the stop name extra. Both `onSetStopAlarm` and the restore step use it, so the two can never drift apart. The request code stays 0 in both places.

Some edge cases. A null stop name from the map would be saved as a null string. `containsKey` still sees the key, so restore still runs and only the toast text would read oddly. Between the old instance unregistering `alarmReceiver` and the new one registering it, a broadcast could be missed. That window is only the length of a recreation, and the alert has no expiry, so it fires again on the next entry into the radius. If the activity is destroyed without finishing and never recreated, for example when the task is swiped away, the alert outlives it. Since the broadcast targets our package and nobody listens, nothing visible happens. A process kill could already leave the same situation behind, since `onDestroy` is not guaranteed to run then.

With the new code, the "Kencom" example goes differently. Rotation calls `onSaveInstanceState`, which stores -1.2864, 36.8245 and "Kencom". Then `onDestroy` sees `isFinishing()` false and leaves the alert in place. The new `onCreate` finds the stop key, the `FLAG_NO_CREATE` lookup returns the existing intent, and `alarmIntent` is non-null again. Reaching the stop vibrates and shows "Approaching Kencom", because the extras from the original `FLAG_UPDATE_CURRENT` registration are still in the token. If instead the rider presses back, `isFinishing()` is true and the alarm is removed and cancelled exactly as before.

Nothing changes for callers. The main screen still launches the activity with a plain intent, and the Robolectric test builds it through `setup()` with no saved bundle, so the restore path is skipped. `RouteMapCallback` keeps its signatures and return values, and `onSetStopAlarm` still removes any previous alarm first. The speed watch handling is untouched.

A test should set an alarm through `onSetStopAlarm` and recreate the activity, checking that `alarmIntent` is non-null afterwards and that the shadow location manager still holds a single proximity alert. A second case should finish the activity and check that the alert is gone and a `FLAG_NO_CREATE` lookup returns null. A third should restore from a bundle with no running intent and check that a new alert is registered at the saved coordinates.

@@ -34,11 +34,17 @@
 	static final String EXTRA_STOP_NAME = "stop_name";
 	/** Distance from the stop, in metres, at which the stop alarm goes off. */
 	static final float ALARM_RADIUS_METERS = 200f;
+	static final String STATE_ALARM_LATITUDE = "alarm_latitude";
+	static final String STATE_ALARM_LONGITUDE = "alarm_longitude";
+	static final String STATE_ALARM_STOP = "alarm_stop";
 
 	ViewPager pager;
 	RouteMapFragment mapFragment;
 	LocationManager locationManager;
 	PendingIntent alarmIntent;
+	/** Where the stop alarm is set and for which stop, kept so the alarm outlives a restart of the screen. */
+	LatLng alarmPoint;
+	String alarmStopName;
 
 	final BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,6 +62,8 @@
 		setContentView(R.layout.matatu_map);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		registerReceiver(alarmReceiver, new IntentFilter(ACTION_STOP_ALARM));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_STOP))
+			restoreStopAlarm(savedInstanceState);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// All three pages stay created, so the map keeps its loaded data while another page shows.
@@ -90,9 +98,36 @@
 
 	@Override
 	protected void onDestroy() {
-		onRemoveStopAlarm();
+		// A restart for a rotation or to free memory keeps the alarm; the next instance takes it back.
+		if (isFinishing())
+			onRemoveStopAlarm();
 		unregisterReceiver(alarmReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarmIntent != null) {
+			outState.putDouble(STATE_ALARM_LATITUDE, alarmPoint.latitude);
+			outState.putDouble(STATE_ALARM_LONGITUDE, alarmPoint.longitude);
+			outState.putString(STATE_ALARM_STOP, alarmStopName);
+		}
+	}
+
+	/** Takes back the stop alarm a previous instance left running, or sets it again if it is gone. */
+	void restoreStopAlarm(Bundle state) {
+		LatLng point = new LatLng(state.getDouble(STATE_ALARM_LATITUDE), state.getDouble(STATE_ALARM_LONGITUDE));
+		String stopName = state.getString(STATE_ALARM_STOP);
+		PendingIntent running = PendingIntent.getBroadcast(this, 0, alarmBroadcast(stopName), PendingIntent.FLAG_NO_CREATE);
+		if (running != null) {
+			// Adding the alert again could fire it at once when already within the radius.
+			alarmIntent = running;
+			alarmPoint = point;
+			alarmStopName = stopName;
+		} else if (!onSetStopAlarm(point, stopName)) {
+			Toast.makeText(this, "The alarm for " + stopName + " could not be set again", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** Shows a stop on the map page; stop is its id or its "name - id" suggestion, empty for the current location. */
@@ -102,20 +137,29 @@
 		pager.setCurrentItem(0);
 	}
 
-	//------------------------------------------------------------------------------RouteMapCallback
-	@Override
-	public boolean onSetStopAlarm(LatLng point, String stopName) {
-		onRemoveStopAlarm();
+	/** The broadcast the stop alarm sends; it matches for every stop, so a running alarm can be found again. */
+	Intent alarmBroadcast(String stopName) {
 		Intent intent = new Intent(ACTION_STOP_ALARM);
 		intent.setPackage(getPackageName());
 		intent.putExtra(EXTRA_STOP_NAME, stopName);
-		alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return intent;
+	}
+
+	//------------------------------------------------------------------------------RouteMapCallback
+	@Override
+	public boolean onSetStopAlarm(LatLng point, String stopName) {
+		onRemoveStopAlarm();
+		alarmIntent = PendingIntent.getBroadcast(this, 0, alarmBroadcast(stopName), PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
 			locationManager.addProximityAlert(point.latitude, point.longitude, ALARM_RADIUS_METERS, -1, alarmIntent);
 		} catch (SecurityException e) {
+			// Cancelled, so a later restart does not take it for a running alarm.
+			alarmIntent.cancel();
 			alarmIntent = null;
 			return false;
 		}
+		alarmPoint = point;
+		alarmStopName = stopName;
 		return true;
 	}
 
@@ -123,7 +167,10 @@
 	public void onRemoveStopAlarm() {
 		if (alarmIntent != null) {
 			locationManager.removeProximityAlert(alarmIntent);
+			alarmIntent.cancel();
 			alarmIntent = null;
+			alarmPoint = null;
+			alarmStopName = null;
 		}
 	}
 
